Cropped images are always saved at JPEG quality 100, so files are larger than a small avatar needs. Let whoever starts the crop screen choose the quality through an optional int extra, key_jpeg_quality, from 0 to 100. Without a usable value, crops must be saved as today.

saveClippedImage passes the literal 100 to bmp.compress, so every crop is written at the least compressed JPEG setting. A caller that only wants a small picture has no say in that, and has to live with the larger file or compress it a second time after the crop comes back.

The screen already takes its settings from the intent, so an optional extra is the natural way in. I prefer it to lowering the constant, which would quietly degrade the crops of every caller. The camera and picture screens go through startForResult, and I leave its parameter list alone so those calls keep compiling and keep getting 100. The consequence is that a caller who wants another quality has to build the intent itself and put key_jpeg_quality on it; the comment on the new reader should say so. The value is only needed when the file is written, so I read it there through a small helper and keep no extra field.

Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. The catch after the save handles FileNotFoundException, so a bad extra passed straight through would crash the screen. I treat an out-of-range number as if it were missing. Clamping would turn -5 into 0, the worst possible picture, which is a poor answer to a caller's mistake. With the extra set to 80, the present code still compresses at 100, while the new code compresses at 80. With 150, or with no extra at all, both use 100. The bounds 0 and 100 are themselves valid and are passed on.

The comment on saveClippedImage states quality 100 as a fact, so it has to change too. A test should pin the value used for a missing extra, for 0, 80 and 100, and for -1 and 101. For type 1 the result reuses the incoming intent, so the extra also travels back to the caller, which should be harmless.

@@ -151,10 +151,23 @@
     }
 
     /**
+     * Reads the optional int extra key_jpeg_quality. startForResult does not put this extra, so a
+     * caller that wants it builds the intent itself. A missing value, or one outside the 0 to 100
+     * that Bitmap.compress accepts, gives 100.
+     */
+    private int getJpegQuality() {
+        int quality = getIntent().getIntExtra("key_jpeg_quality", 100);
+        if (quality < 0 || quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * If there is no clipped bitmap, the method returns and the screen stays open so the user can
-     * try again. The file is named by the current time in milliseconds and written at JPEG quality
-     * 100. The finally block closes the stream and recycles bmp on every path, so the bitmap must
-     * not be used after this method.
+     * try again. The file is named by the current time in milliseconds and written at the JPEG
+     * quality that getJpegQuality returns. The finally block closes the stream and recycles bmp on
+     * every path, so the bitmap must not be used after this method.
      */
     private void saveClippedImage() {
         Bitmap bmp = clipLayout.getClippedBitmap();
@@ -167,7 +180,7 @@
             String filename = System.currentTimeMillis() + ".jpg";
             file = new File(path, filename);
             out = new FileOutputStream(file.getAbsolutePath());
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bmp.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), out);
             if (pickType == 1) {
                 Intent intent = getIntent();
                 ArrayList<JyPhoto> photos = new ArrayList<>();
